Ticket notes in the carousel are always shown in full, however long they are. A note of a few hundred characters makes its card tall and pushes a wall of centred text at someone who may only want a glance at the ticket.

Please show notes of more than 160 characters in a shortened form that ends in an ellipsis, at a word boundary where that is reasonable. Tapping the notes should show the full text, and tapping again should shorten it. Notes of up to 160 characters should look and behave as they do now, and existing callers should need no changes.

`Notes` takes a `text: String` and passes it unchanged to `DesignSystemText`, at full width, with 18dp of vertical padding and centred alignment. Nothing in that call limits how much text is drawn, so the height of the notes section follows directly from the length of the string. The comment above the text says that full width plus centre alignment keeps short notes in the middle of the card, which suggests that the layout was designed with short notes in mind. Centred text is also tiring to read over many lines, so long notes suffer twice.

The obvious tool would be a line limit with an ellipsis on the text component itself. However, the present call to `DesignSystemText` uses only `modifier`, `text`, `style` and `textAlign`, and I would have to check whether the component accepts a line limit at all. Capping the height with a modifier is possible without that, but it could slice through the middle of a line and would give no hint that something is hidden. Shortening the string before it reaches the component works with the arguments already in use and makes the ellipsis explicit.

The price is that a character count only approximates a line count. A note with many line breaks but at most 160 characters still shows in full, and the same 160 characters take more lines on a narrow screen. I accept that, because the aim is to tame long prose, and a fixed limit is predictable and easy to test.

The limit needs one consistent meaning. `text.length > COLLAPSED_NOTES_LENGTH` decides whether the notes react to taps, and `collapseNotes` returns the text unchanged when its length is at most the same constant. A note of exactly 160 characters is therefore whole and not clickable, while one of 161 characters is shortened and clickable. The modifier for short notes is a plain `Modifier`, so they gain neither a ripple nor a button role, and a tap on them is handled as it is today.

For the cut itself, I look for the last whitespace within the first 161 characters. The extra character matters: if a word ends exactly at position 160, the whitespace after it is found and the word is kept. A break in the first half of the limit is ignored, because a long unbroken string after a few short words, or a text without spaces between words, would otherwise shrink to almost nothing. In that case the cut falls at 160 characters, or at 159 if the 160th is a high surrogate, so that an emoji is not split in two.

Two inputs show the effect. `"gate "` repeated 40 times has 200 characters, and today all 200 are drawn. With the change, the last whitespace in range is at index 159, so the collapsed form is the first 159 characters plus `…`, and a tap brings back all 200. `"Doors open at 18:00"` has 19 characters and is passed to `DesignSystemText` unchanged both before and after.

The expanded flag lives inside `Notes`, in `rememberSaveable` keyed on `text`. Plain `remember` would lose it on a configuration change such as rotation, and probably also when a page leaves the composition during swiping. With `text` as the input, a note whose text changes while it is on screen starts collapsed again, which is right because the user has not asked to expand the new text. I place `clickable` between `fillMaxWidth()` and `padding(...)`, so that the padded area around the text also responds to taps. `Role.Button` tells accessibility services that the shortened text can be activated.

I do not turn the limit into a parameter of `TicketsCarouselItem`. `TicketsCarouselPagerComposables` calls that function, and `MapComposablesKtLambda18` calls it with the props, a modifier, a `Composer` and the changed flags, so an additional parameter could break that second caller even with a default value. Keeping the state and the constant private to this object leaves both signatures alone. One thing still has to be checked: if the surrounding card handles taps itself, a tap on long notes will now toggle them instead of reaching the card. That seems the natural result of tapping the notes, and short notes are not affected.

A test should render `Notes` with 160 and with 161 characters and check that only the second shows an ellipsis and has a click action. It should then tap the long notes twice and expect the full text followed by the shortened text. Further cases worth pinning down are an unbroken string of 200 characters, which should give 160 characters plus the ellipsis, and a surrogate pair that straddles the limit. The header comment also needs a sentence about the shortening, since it describes what the notes section shows.

@@ -2,16 +2,23 @@
  * Renders a carousel item by passing its card props to the shared carousel card and supplying a
  * notes section as that card's content. The notes section is a divider followed by centred text.
  * It is drawn only when the item's notes are Visible; Hidden and Reserved add nothing here.
+ * Long notes start out shortened, and a tap on them switches between the short and the full text.
  */
 package com.galrotro.eventtickets.view.compose.carousel
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
@@ -20,11 +27,24 @@
 import com.galrotro.android.design.compose.component.unstable.DesignSystemDivider
 
 internal object TicketsCarouselItemComposables {
+    // Notes with more characters than this are shown shortened until they are tapped.
+    private const val COLLAPSED_NOTES_LENGTH = 160
+
     @Composable
     fun Notes(
         modifier: Modifier,
         text: String,
     ) {
+        // Keyed on the text, so notes that change on screen start out collapsed again.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+
+        // Only notes that can be shortened react to taps.
+        val toggleModifier = if (text.length > COLLAPSED_NOTES_LENGTH) {
+            Modifier.clickable(role = Role.Button) { expanded = !expanded }
+        } else {
+            Modifier
+        }
+
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -45,15 +65,31 @@
             DesignSystemText(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(toggleModifier)
                     .padding(
                         horizontal = 20.dp,
                         vertical = 18.dp,
                     ),
-                text = text,
+                text = if (expanded) text else collapseNotes(text),
                 style = DesignSystemTypography.Style.Text4,
                 textAlign = TextAlign.Center,
             )
         }
+    }
+
+    // Shortens long notes at the last word boundary within the limit. A boundary in the first half
+    // of the limit would hide too much, so the text is then cut at the limit itself, without
+    // splitting a surrogate pair.
+    private fun collapseNotes(text: String): String {
+        if (text.length <= COLLAPSED_NOTES_LENGTH) return text
+
+        val wordEnd = text.take(COLLAPSED_NOTES_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        val end = when {
+            wordEnd >= COLLAPSED_NOTES_LENGTH / 2 -> wordEnd
+            text[COLLAPSED_NOTES_LENGTH - 1].isHighSurrogate() -> COLLAPSED_NOTES_LENGTH - 1
+            else -> COLLAPSED_NOTES_LENGTH
+        }
+        return text.take(end).trimEnd() + "…"
     }
 
     @Composable
